The income list in the bounty account screen loses its place when a pull-to-refresh fails. Refresh resets the page counter to 1 before sending, and every failure path only steps the counter back by one when it is above 1. So after three pages are shown, a failed refresh leaves the counter at 1, and the next load-more fetches page 2 again and appends rows that are already listed. A failed request should leave paging where the list actually is. A network failure should also end the pull animation, as the other failure outcome already does.

The fragment keeps a single `pageNo` that serves two roles at once. It is the page about to be requested, and it is also the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before calling `requestData`. When the request fails, either through handler outcome -1 or 0, or through a non-success code in `parseResponse`, the code runs `if (pageNo > 1) pageNo -= 1;` and nothing more.

Stepping back by one only undoes a load-more. Refresh does not raise the counter. It sets it to 1, so after a failed refresh the guard `pageNo > 1` is false and the counter stays at 1. The adapter has not been touched, though: `adapter.setmData(data)` only runs on a successful page-1 response. So the list still shows every page it had before, while the counter claims only page 1 is loaded.

Here is an example. The list holds pages 1 to 3, 45 rows, with `pageNo` at 3 and load-more still enabled. The user pulls down, `pageNo` becomes 1, and the request comes back as what -1. Today `pageNo` stays 1. The next load-more raises it to 2 and `adapter.addAll` appends page 2's fifteen rows a second time. Further pulls then fetch page 3 again before reaching page 4. The same happens if the refresh returns an error code or `CODE_PERMISSION_ERROR`, since those branches use the same rollback line.

The cause is that the fragment does not remember which page last reached the list. I want a second field, `loadedPageNo`, that is set to `pageNo` only after a success response has been applied to the adapter. Every failure path then restores `pageNo = loadedPageNo` instead of subtracting one. I put that assignment in a small private method, `restoreLoadedPage`, so the four failure sites cannot drift apart again. It starts at 1, so a failed first request still leaves `pageNo` at 1, and the overlay's reload click repeats page 1 just as before.

One alternative the code suggests is to keep the decrement and special-case refresh by remembering the old counter inside `onRefresh`. That only patches one entry point, and the failure handling would still depend on knowing which listener sent the request. Recording the page when data actually lands covers refresh, load-more and the initial visible-load in one rule. It is also more honest about what the counter means after a failure.

For a load-more failure the result is unchanged. With pages 1 and 2 shown, `loadedPageNo` is 2. Load-more raises `pageNo` to 3 and fails, so the counter goes back to 2, exactly what `pageNo -= 1` gave. The comment on the -1 branch about retrying the same page stays true in substance, but its wording is tied to stepping back, so I rewrite it. The field comment on `pageNo` says it is "never rolled back below 1", and the `onLoadMore` comment says the failure paths "step it back". Both need mending to describe restoring the last loaded page.

Where to record the loaded page matters. I set `loadedPageNo = pageNo` after the page-1 and append branches and before load-more is re-enabled or disabled. That way it covers both an empty and a full page. An empty page beyond 1 sets `loadedPageNo` to a page with no rows, but `data.size() >= 15` is false then, so load-more is switched off and the next action is a refresh that resets everything. An empty page 1 with the overlay gone leaves an empty list and `loadedPageNo` at 1, which matches what is shown.

The -1 branch has a second gap of the same kind. It calls `NetRequestFailManager` with the overlay, but it never calls `refreshLayout.s()` and `refreshLayout.r()`, which case 0 and case 1 both call under the same null check. After the overlay has been removed, a network failure during a pull probably leaves the refresh or load-more indicator spinning. A failed pull should end in the same state whichever failure code comes back, so I add the same guarded pair there, ahead of the fail manager. Case 0 keeps its existing calls and only swaps its rollback line.

Overlapping requests, such as a refresh sent while a load-more is still pending, are not made worse by this. A late failure restores to the last page that really reached the adapter, and that is still the correct resume point. Matching responses to the page they asked for would need the request to carry its page through `HttpUtil`, and that is outside this fix.

A test should pin these points down. Load three full pages, fail a refresh with what -1, then with what 0, then with a generic error code, and with the permission code. After each, `pageNo` should be back at 3 and the next load-more should request page 4. A failed load-more from page 2 should still leave 2. A failed first load should leave 1. For what -1, the refresh layout should also have its finish calls made.

@@ -64,18 +64,23 @@
                     parseResponse(msg.obj.toString());
                     break;
                 case -1:
-                    // Load-more raised pageNo before requesting, so stepping back lets the next
-                    // pull retry the same page; a failure at page 2 leaves 1, and the next
-                    // load-more asks for 2 again.
-                    if (pageNo > 1) pageNo -= 1;
-                    new NetRequestFailManager(loadingView, msg.arg1);
-                    break;
-                case 0:
-                    if (pageNo > 1) pageNo -= 1;
+                    // Load-more raised pageNo and refresh reset it before requesting, so going back
+                    // to the last loaded page lets the next pull continue from what the list
+                    // shows; a failure at page 2 leaves 1, and the next load-more asks for 2
+                    // again, while a failed refresh after page 3 leaves 3.
+                    restoreLoadedPage();
                     if (refreshLayout != null) {
                         refreshLayout.s();
                         refreshLayout.r();
                     }
+                    new NetRequestFailManager(loadingView, msg.arg1);
+                    break;
+                case 0:
+                    restoreLoadedPage();
+                    if (refreshLayout != null) {
+                        refreshLayout.s();
+                        refreshLayout.r();
+                    }
                     break;
                 default:
                     break;
@@ -83,10 +88,15 @@
         }
     };
     /**
-     * Page currently requested or last loaded; reset to 1 on refresh and never rolled back below
-     * 1.
+     * Page currently requested or last loaded; reset to 1 on refresh, advanced on load-more, and
+     * put back to loadedPageNo whenever a request fails.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows reached the list. Failures restore pageNo to it, so a failed refresh
+     * after several pages does not make the next load-more fetch pages already shown.
+     */
+    private int loadedPageNo = 1;
     /**
      * Guards the one-time initial request in onFragmentVisibleChange.
      */
@@ -182,22 +192,25 @@
                 }
             }
 
+            // The list now holds this page, so later failures fall back to it.
+            loadedPageNo = pageNo;
+
             // A full page of 15 rows keeps load-more enabled; a short page such as 9 rows means no
             // further page, so load-more is turned off.
             refreshLayout.setEnableLoadmore(data.size() >= 15);
             refreshLayout.setAutoLoadMore(data.size() >= 15);
         } else if (ApiResponse.CODE_PERMISSION_ERROR.equals(apiResponse.getCode())) {
-            // Permission error: roll back, show the login popup anchored on the list, and remove
-            // the overlay.
-            if (pageNo > 1) pageNo -= 1;
+            // Permission error: go back to the last loaded page, show the login popup anchored on
+            // the list, and remove the overlay.
+            restoreLoadedPage();
             ToastUtil.showToast(R.string.user_permission_error);
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getActivity());
             loginPopupWindow.show(recyclerView);
             removeLoadingView();
         } else {
-            // Other error codes roll back the page and switch the overlay, if still shown, to its
-            // error state, whose reload click repeats requestData.
-            if (pageNo > 1) pageNo -= 1;
+            // Other error codes go back to the last loaded page and switch the overlay, if still
+            // shown, to its error state, whose reload click repeats requestData.
+            restoreLoadedPage();
             if (null != loadingView) {
                 loadingView.setNetLoadError();
             }
@@ -209,7 +222,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before sending; the failure paths step it back.
+                // Advanced before sending; the failure paths restore the last loaded page.
                 pageNo += 1;
                 requestData();
             }
@@ -221,6 +234,15 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * Puts pageNo back to the last page that reached the list. Unlike stepping back by one, this
+     * also undoes a failed refresh, which had reset pageNo to 1 while the list still held later
+     * pages.
+     */
+    private void restoreLoadedPage() {
+        pageNo = loadedPageNo;
     }
 
     private void removeLoadingView() {
